The channels interactor spells out how to find the current group and re-activate it for the common workflow twice: once in the callback of a favorite update, and once in the channel refresh. The two copies can drift apart. The callback also buries its rule in a nested lambda, where the group id 100 stands as a bare number. Each of these steps should be written once, and the rule for reloading after a favorite update should be readable on its own. Nothing should change for callers, including which groups are reloaded and what a refresh does when no group is set.

Two methods do nearly the same work here. When a favorite update completes, the callback in setFavoriteState reads the group through mStreamFlowBehavior.getStreamFlow().getGroup() and may pass its id to mChannelRepository.setActiveGroup with WorkflowDestination.COMMON. refreshChannels walks the same chain and makes the same call, squeezed into one long expression. The real difference between them is the condition: the callback acts only on a non-null group whose id is 100, while the refresh acts on whatever group is there.

That difference is the thing a reader needs to see, and the present shape hides it. The condition sits inside a lambda, inside a subscribe call, inside an add call, and a four-line comment has to explain it from outside. The number 100 carries a rule of its own but has no name. Anyone who changes how a group is re-activated has to notice that there are two places to change.

I split the shared work into two small private steps: getCurrentGroup reads the group from the stream flow, and activateGroup hands a group's id to the repository with the common destination. The favorite rule becomes a private method, onFavoriteStateUpdated, which the subscription refers to directly. The id gets a constant, FAVORITE_RELOAD_GROUP_ID, named for what this class does with it. I don't want to claim in the name what group 100 stands for elsewhere, because these lines only show that it is the one reloaded after a favorite update.

The tempting shortcut is to have the callback call refreshChannels once its check passes. That would read the stream flow twice, first for the check and again for the activation. The group could probably change between the two reads, since the update is subscribed on the IO scheduler, and then a group other than 100 could be re-activated. Passing the group that was checked into activateGroup keeps the single read that the callback has today. I also leave the null check out of activateGroup: refreshChannels has no such check now, and putting one in the shared step would quietly turn its failure on a missing group into a no-op.

Timing is the other point to preserve. The group has to be read when the update completes, not when setFavoriteState is called. A reference to onFavoriteStateUpdated does that, because the method body runs only on completion. Had I fetched the group first and captured it, a user who switches groups while the update is pending would get the old group's outcome. The failure handler keeps its own comment and still does nothing, and the subscription still goes into mCompositeDisposable, so release cancels a pending update exactly as before.

Take setFavoriteState(8, true) with group 100 current at completion. The present lines call setActiveGroup(100, WorkflowDestination.COMMON), and the new ones reach the same call through onFavoriteStateUpdated and activateGroup. With group 5 current, the comparison with 100 fails and neither form calls the repository; with a null group, the null test stops both. For refreshChannels with group 5 current, both forms call setActiveGroup(5, WorkflowDestination.COMMON). With a null group both throw a NullPointerException when the id is read, only one method deeper in the new form.

The comments have to follow the code. The explanation of the favorite rule moves to onFavoriteStateUpdated, and setFavoriteState keeps only a short remark about the scheduler and the moment at which the group counts. The warning in refreshChannels that the stream flow must hold a group is still true, so I keep it there in a shorter form. The public methods and their signatures are untouched, so the fragment that constructs this interactor needs no change.

The existing tests already call setFavoriteState with both true and false, and they should pass as they stand. What is worth pinning is the contrast between the two paths: after a completed favorite update, group 100 is re-activated once and another id such as 5 is not, whereas a refresh re-activates 5 as well. A case that switches the group before the update completes would guard the late read. Whether the current tests already cover these still has to be checked.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class CommonChannelsInteractor implements ChannelsContract.Interactor {
+
+    /**
+     * Id of the only group that is re-activated once a favorite update completes.
+     */
+    private static final int FAVORITE_RELOAD_GROUP_ID = 100;
 
     /**
      * Holds each pending favorite-update subscription until release; clear disposes them but
@@ -64,18 +69,11 @@
 
     @Override
     public void setFavoriteState(int channelId, boolean favoriteState) {
-        // The update runs on the IO scheduler. On completion the group is read from the stream
-        // flow at that moment, not at call time, and only a group with id 100 is re-activated. For
-        // example, toggling a favorite while group 100 is active re-runs setActiveGroup(100,
-        // COMMON); any other group, or a null group, leaves the list as it is.
+        // The update runs on the IO scheduler. The group that is current on completion, not at
+        // call time, decides whether the list is reloaded.
         mCompositeDisposable.add(mRepository.updateFavoriteState(channelId, favoriteState)
                 .subscribeOn(mRxSchedulers.getIo())
-                .subscribe(() -> {
-                    final Group group = mStreamFlowBehavior.getStreamFlow().getGroup();
-                    if (group != null && 100 == group.getId()) {
-                        mChannelRepository.setActiveGroup(group.getId(), WorkflowDestination.COMMON);
-                    }
-                }, throwable -> {
+                .subscribe(this::onFavoriteStateUpdated, throwable -> {
                     // A failed update leaves the active group as is.
                 }));
     }
@@ -87,10 +85,8 @@
 
     @Override
     public void refreshChannels() {
-        // Re-activates the group the stream flow currently holds, which asks the repository to
-        // reload the common list; the stream flow must hold a group here, since its id is read
-        // without a check.
-        mChannelRepository.setActiveGroup(mStreamFlowBehavior.getStreamFlow().getGroup().getId(), WorkflowDestination.COMMON);
+        // The stream flow must hold a group here, since its id is read without a check.
+        activateGroup(getCurrentGroup());
     }
 
     @Override
@@ -104,4 +100,26 @@
         // re-activate a group, no longer run.
         mCompositeDisposable.clear();
     }
+
+    /**
+     * Re-activates the current group if it is the one reloaded after favorite updates; any other
+     * group, or a null group, leaves the list as it is.
+     */
+    private void onFavoriteStateUpdated() {
+        final Group group = getCurrentGroup();
+        if (group != null && FAVORITE_RELOAD_GROUP_ID == group.getId()) {
+            activateGroup(group);
+        }
+    }
+
+    private Group getCurrentGroup() {
+        return mStreamFlowBehavior.getStreamFlow().getGroup();
+    }
+
+    /**
+     * Asks the repository to reload the common list for the given group, which must not be null.
+     */
+    private void activateGroup(Group group) {
+        mChannelRepository.setActiveGroup(group.getId(), WorkflowDestination.COMMON);
+    }
 }
